Today a tariff profiles response can only be obtained by letting Gson deserialize one. Code cannot fill in the profile list, id, text, technicalText or type itself. The type, although it is deserialized, cannot be read back at all except through the toString output. The async API that returns this response is an interface, so a fake or stub of it can only hand back an empty response. That makes testing callers with real-looking data awkward.

Every field should be settable from code in a chainable way, with a simple way to append single profiles. The type should be readable like the other fields.

The class is a plain response holder. Gson writes its five private fields by reflection, and public getters expose four of them: id, tariffProfiles, technicalText and text. The fifth field, type, of type MessageType, has no getter. It only ever shows up through toString and takes part in equals and hashCode. Nothing in the class writes any field. There is no constructor taking values and no setter, so the only populated instances come out of deserialization.

The program calls this through MskWebWsApiAsync.getTariffProfiles_0, which is a suspend function on an interface, and TariffProfilesCall returns its result. Anyone who wants to drive TariffProfilesCall with a fake API has to produce a TariffProfilesResponse with some content. Right now the only options are an all-null instance or going through Gson with a hand-written JSON string. That gap comes straight from the class's own job of carrying a tariff profile list plus the message fields. The missing getType is the same gap seen from the reading side: a value that is set can't be checked afterwards.

I want to add chainable setters named after the fields, tariffProfiles(List), id(Integer), text(String), technicalText(String) and type(MessageType), each returning this. I also want addTariffProfilesItem for appending one profile at a time, plus a getType getter next to the others. The chainable form reads well in a test, for example new TariffProfilesResponse().id(5).text("ok").addTariffProfilesItem(profile). It also leaves the existing getters untouched.

I considered a constructor taking all five values. Gson builds this class without calling a constructor that takes arguments, but a public all-argument constructor would remove the implicit no-argument constructor. Gson would then fall back to allocating without running field initializers. The field defaults are null anyway, so that happens to be harmless, but keeping the class's construction path exactly as it is seems safer. A constructor also forces every caller to pass five positional values, two of them Strings that are easy to swap. Void JavaBean setters are the other obvious choice, but they cannot be chained and do not help much with building a fixture in one expression.

The setter for the list stores the given list itself, not a copy. That matches the getter, which also hands out the stored list, as its comment already says. addTariffProfilesItem has one edge: when the list is still null it has to start a new ArrayList, so it needs an import of java.util.ArrayList. If a caller earlier passed an immutable list to tariffProfiles(...), appending to it throws UnsupportedOperationException from that list. I will say so in a comment rather than copying defensively, because copying would break the rule that the stored list is the caller's list. Passing null to tariffProfiles(...) puts the field back into the absent state, and a later addTariffProfilesItem starts a fresh list again.

Some comments change meaning. The header comment says no Java code here writes the fields, and that becomes false, so it needs rewording. The field comment says the list is null when the key is absent. It should say it is null when neither Gson nor code has set it. The getter comment about a caller changing the list also changing equals and hashCode should mention that addTariffProfilesItem appends to that same list. A list previously obtained from the getter therefore sees the new item.

Nothing that callers rely on moves. The serialized names, the field names, the existing getters, equals, hashCode and toString stay exactly as they are. The method names I add do not collide with anything present. TariffProfilesCall still gets the same response from the API, and Gson still fills the same keys.

Two examples. Today new TariffProfilesResponse() has no way to change, getId() returns null and hashCode() is 31^5 = 28629151, as the existing comment states. With the new lines, new TariffProfilesResponse().id(5).text("ok") gives getId() of 5 and getText() of "ok". An instance built the same way equals it, and toString shows "id: 5" and "text: ok". For the list, calling addTariffProfilesItem(p) on a fresh instance turns getTariffProfiles() from null into a one-element list holding p. Calling it again with q gives [p, q] in that order. That order matters for equals, because list equality is positional.

For type, an instance built with type(t) now returns t from getType(). Previously a deserialized type could only be seen through toString or compared through equals. An empty instance still returns null from getType().

A test should cover several cases. Each fluent setter should return the same instance and store its value. addTariffProfilesItem should create the list on first use and then append in order. A list passed through tariffProfiles(...) should be the very object getTariffProfiles() returns. Two instances built with the same calls should be equal and have equal hash codes, while ones that differ only in profile order should not be equal. A test could also pin the UnsupportedOperationException when appending to an immutable list, so the decision not to copy stays deliberate.

I keep the new methods in the file's existing style. They use four-space indentation, explicit this., and short // comments inside bodies where behavior needs explaining, in the same wrapped form the existing comments use. The setters go after formatValue and the type-related getter and remaining setters go after getText, so that all accessors stay in the middle of the class above equals.

@@ -1,12 +1,14 @@
 /*
  * Receives a list of tariff profiles along with the shared id, text, technicalText and type
- * fields. Gson fills the fields by reflection from the annotated keys and getters read them; no
- * Java code here writes them.
+ * fields. Gson fills the fields by reflection from the annotated keys and getters read them; the
+ * chainable setters let code, such as a fake of the API, build a response with the same content
+ * without going through JSON.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +16,8 @@
     public static final String SERIALIZED_NAME_TECHNICAL_TEXT = "technicalText";
     public static final String SERIALIZED_NAME_TARIFF_PROFILES = "tariffProfiles";
     /**
-     * A list of TariffProfile2; it is null when the key is absent, and equals treats that as
-     * different from an empty list.
+     * A list of TariffProfile2; it is null when the key is absent and no code has set it, and
+     * equals treats that as different from an empty list.
      */
     @SerializedName(SERIALIZED_NAME_TARIFF_PROFILES)
     private List<TariffProfile2> tariffProfiles = null;
@@ -42,13 +44,34 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    public TariffProfilesResponse tariffProfiles(List<TariffProfile2> tariffProfiles) {
+        // Stores the given list itself, not a copy; null puts the field back to the absent state.
+        this.tariffProfiles = tariffProfiles;
+        return this;
+    }
+
+    public TariffProfilesResponse addTariffProfilesItem(TariffProfile2 tariffProfilesItem) {
+        // Starts a new list when none is set yet; appending to an immutable list passed to
+        // tariffProfiles throws that list's UnsupportedOperationException.
+        if (this.tariffProfiles == null) {
+            this.tariffProfiles = new ArrayList<>();
+        }
+        this.tariffProfiles.add(tariffProfilesItem);
+        return this;
+    }
+
+    public TariffProfilesResponse id(Integer id) {
+        this.id = id;
+        return this;
+    }
+
     public Integer getId() {
         return this.id;
     }
 
     public List<TariffProfile2> getTariffProfiles() {
         // Returns the stored list itself, so a caller that changes it also changes this object's
-        // equals and hashCode results.
+        // equals and hashCode results, and addTariffProfilesItem appends to this same list.
         return this.tariffProfiles;
     }
 
@@ -58,6 +81,25 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public MessageType getType() {
+        return this.type;
+    }
+
+    public TariffProfilesResponse text(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public TariffProfilesResponse technicalText(String technicalText) {
+        this.technicalText = technicalText;
+        return this;
+    }
+
+    public TariffProfilesResponse type(MessageType type) {
+        this.type = type;
+        return this;
     }
 
     public boolean equals(Object o) {
